The theme-colored checkbox always draws its unchecked state at 0.54 and its disabled states at 0.38 of colorOnSurface. Those emphasis levels are fixed, so a screen that needs a stronger unchecked outline or a fainter disabled look has to give up theme colors and build its own tint by hand. We want to adjust these two emphasis levels from code while keeping the theme-derived colors. A checkbox that already shows theme colors should pick up the new value at once. The defaults must stay as they are, and an explicitly set tint must never be overridden.

Today getMaterialThemeColorsTintList builds one ColorStateList from CHECKBOX_STATES and three theme colors. Row 0, enabled and checked, composites colorControlActivated over colorSurface at 1.0. Row 1, enabled and unchecked, composites colorOnSurface at 0.54. Rows 2 and 3, the two disabled rows, composite colorOnSurface at 0.38. Those numbers are literals inside the method. The result is cached in defaultTintList on first use, and nothing in the class ever clears that cache. So even a subclass could not change the emphasis without copying the whole method and managing the cache itself.

The option I want is two public values, the unchecked alpha and the disabled alpha. Each gets a getter and a setter, and each starts from a named default equal to today's literal. I name the defaults DEFAULT_UNCHECKED_ALPHA at 0.54f and DEFAULT_DISABLED_ALPHA at 0.38f, which keeps the output unchanged for anyone who never calls the setters. The instance fields are initialised from those constants. The constructor only calls setButtonTintList with an explicit list and never touches the theme list, so those field initialisers running after super() changes nothing there. The theme list is first built from onAttachedToWindow or from setUseMaterialThemeColors, and both run after construction.

I am not adding XML attributes for this. The constructor reads CalendarConstants.MATERIAL_CHECK_BOX by index, and adding indices there would change a styleable that lives elsewhere and is probably shared. A programmatic option keeps the change inside this class. It also leaves attribute 0 and attribute 1 meaning exactly what they mean now.

The part that needs care is the cache. After a setter changes a value, defaultTintList is stale, so the setter has to drop it. If the button is currently showing the theme list, the setter must also push a freshly built one, or the new emphasis would only appear after some unrelated call to setUseMaterialThemeColors. A private helper, refreshMaterialThemeColors, does both.

The helper first decides whether the theme tint is live. That is true when defaultTintList is non-null and getButtonTintList() returns that same instance. It then nulls the cache and, only when the theme tint was live, calls setButtonTintList with a rebuilt list. Comparing by identity is deliberate. The class comments already say an explicit tint, from attribute 0 or a setter, wins over theme colors. An explicit tint is never the cached instance, so it is left alone. A checkbox with the theme-colors flag set from attribute 1 but not yet attached is also left alone. In that case getButtonTintList() is either null or explicit, and onAttachedToWindow later builds the list from the current fields. I expect the platform getter to hand back the same instance the setter stored, which is probably how CompoundButton keeps it.

For input values I clamp to the range 0 to 1, because compositeColor takes an alpha fraction and anything outside that range has no sensible meaning. NaN cannot be clamped meaningfully, since Math.max and Math.min both pass it through. So a small clampAlpha helper rejects NaN with an IllegalArgumentException and clamps everything else. The disabled alpha applies to both disabled rows, as the single 0.38 does now. Splitting disabled-checked from disabled-unchecked would be a second option nobody has asked for.

Two comments need updating. The one on getMaterialThemeColorsTintList says the list is built once and a theme change is not reflected until defaultTintList is reset. That stays true, but it should now mention that the alpha setters perform that reset. The comment above the composite lines quotes 0.54 and 0.38 as fixed, so it has to describe the fields and their defaults instead. The class header gains a sentence about the adjustable emphasis.

Two examples show the effect. First, with no setter called, a bound checkbox with theme colors gets row 1 as compositeColor(colorSurface, colorOnSurface, 0.54f) and rows 2 and 3 at 0.38f, exactly as before. Second, take a bound checkbox that already shows theme colors and call setUncheckedAlpha(0.7f). Today that change is impossible. With the new code the cache is cleared, and a new list is applied whose row 1 is composited at 0.7f while rows 2 and 3 stay at 0.38f. Likewise, setDisabledAlpha(1.5f) stores 1.0f and makes disabled rows fully opaque colorOnSurface over colorSurface. And setDisabledAlpha on a checkbox holding an explicit tint list stores the value but leaves the explicit list on the button.

A test should check the following. The defaults report 0.54f and 0.38f. Out-of-range values clamp to 0 or 1. NaN throws. A checkbox showing theme colors receives a new list whose colour for the unchecked enabled state matches the new composite. A checkbox with an explicit tint keeps the identical ColorStateList instance after either setter. Finally, enabling theme colors after a setter call uses the stored value rather than the default.

@@ -2,7 +2,9 @@
  * Checkbox that can tint its button with colors derived from the theme. The constructor reads an
  * explicit tint from attribute index 0 and the theme-colors flag from index 1. onAttachedToWindow
  * applies the theme tint only when the flag is set and no tint exists. The theme-derived
- * ColorStateList is built on first use and then cached.
+ * ColorStateList is built on first use and then cached. The emphasis used for the unchecked and
+ * disabled states can be adjusted in code; doing so rebuilds the cached list and reapplies it when
+ * the theme tint is the one being shown.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public static final int[][] CHECKBOX_STATES = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList defaultTintList;
     public boolean useMaterialThemeColors;
+    /** Emphasis used for the enabled, unchecked state when no other value has been set. */
+    public static final float DEFAULT_UNCHECKED_ALPHA = 0.54f;
+    /** Emphasis used for both disabled states when no other value has been set. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+    private float uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(Inventory.wrap(context, attrs, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attrs, R.attr.checkboxStyle);
@@ -56,9 +64,51 @@
         setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
+    /**
+     * Sets the alpha with which colorOnSurface is composited for the enabled, unchecked state.
+     * Values are clamped to the range 0 to 1.
+     */
+    public void setUncheckedAlpha(float alpha) {
+        this.uncheckedAlpha = clampAlpha(alpha);
+        refreshMaterialThemeColors();
+    }
+
+    public float getUncheckedAlpha() {
+        return this.uncheckedAlpha;
+    }
+
+    /**
+     * Sets the alpha with which colorOnSurface is composited for both disabled states. Values are
+     * clamped to the range 0 to 1.
+     */
+    public void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = clampAlpha(alpha);
+        refreshMaterialThemeColors();
+    }
+
+    public float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    private void refreshMaterialThemeColors() {
+        // Only a tint that came from the theme colors is replaced; an explicit tint stays.
+        boolean themeTintApplied = this.defaultTintList != null && getButtonTintList() == this.defaultTintList;
+        this.defaultTintList = null;
+        if (themeTintApplied) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         // The list is built once, so a later theme change is not reflected until defaultTintList
-        // is reset.
+        // is reset, which the alpha setters do.
         if (this.defaultTintList == null) {
             int[][] iArr = CHECKBOX_STATES;
             int[] colorsList = new int[iArr.length];
@@ -66,11 +116,12 @@
             int colorSurface = Preconditions2.resolveThemeColor(this, R.attr.colorSurface);
             int colorOnSurface = Preconditions2.resolveThemeColor(this, R.attr.colorOnSurface);
             // Each color is composited with colorSurface. Row 0 uses colorControlActivated at 1.0,
-            // row 1 uses colorOnSurface at 0.54, and rows 2 and 3 use colorOnSurface at 0.38.
+            // row 1 uses colorOnSurface at uncheckedAlpha (0.54 by default), and rows 2 and 3 use
+            // colorOnSurface at disabledAlpha (0.38 by default).
             colorsList[0] = Preconditions2.compositeColor(colorSurface, colorControlActivated, 1.0f);
-            colorsList[1] = Preconditions2.compositeColor(colorSurface, colorOnSurface, 0.54f);
-            colorsList[2] = Preconditions2.compositeColor(colorSurface, colorOnSurface, 0.38f);
-            colorsList[3] = Preconditions2.compositeColor(colorSurface, colorOnSurface, 0.38f);
+            colorsList[1] = Preconditions2.compositeColor(colorSurface, colorOnSurface, this.uncheckedAlpha);
+            colorsList[2] = Preconditions2.compositeColor(colorSurface, colorOnSurface, this.disabledAlpha);
+            colorsList[3] = Preconditions2.compositeColor(colorSurface, colorOnSurface, this.disabledAlpha);
             this.defaultTintList = new ColorStateList(iArr, colorsList);
         }
         return this.defaultTintList;
